Topic cards are recycled, and a reused card can still carry parts of the entry it showed before. A null entry keeps the old title, cover and tap target, and an entry whose first cover URL is empty keeps the old picture. A tap is also traced with whatever topic is current at that moment, not the topic the card was filled for. Each card should show, open and trace only its own entry: blank and inert for a null entry, no picture for an empty first cover URL, and traced under the topic it was bound with.

The adapter fills cards in ItemHolder.bind, and RecyclerView reuses those cards as the user scrolls. A reused holder arrives with whatever its last entry left behind: text in mLabelTV, an image in mCoverIV and a click listener on itemView. That makes bind responsible for setting all three every time. Today it does so only on the ordinary path, where the entry is present and its cover list is null, empty or starts with a usable URL.

The first gap is the null entry. bind reads videos.get(position) and, when the result is null, returns at once. The existing comment says outright that the title, cover and click handler from the previous binding remain. If a holder last showed article 9 titled "Spring" and is reused for a null entry, the user sees a second "Spring" card, and tapping it opens article 9's URL from a position that does not hold article 9.

The second gap is narrower. A null or empty coverImageList clears the picture, but a list whose first element is an empty string goes to loadCover, which does nothing for an empty URL. So with a coverImageList of one empty string, the reused card pairs the new title with the previous entry's picture. An empty list and a list with an empty first URL mean the same thing to a reader, no cover, yet they produce different cards.

The third gap is about the topic. The click listener captures its article, which is final in bind, but topicId is a field of the adapter and is read when the tap happens. Suppose a row is bound with topic 5 and article 9, and then setVideos stores topic 6. Until that row is bound again, a tap on it logs tag:Toutiao_list_topic_04_6_9, which pairs article 9 with a topic it was not bound under. The value the row was bound with gives tag:Toutiao_list_topic_04_5_9.

All three come from one cause: a card's state is only partly determined by its own bind. I want one rule that covers them: after bind returns, everything the card shows or does comes from the entry and the topic id of that bind. With that rule in place the file's opening description also needs correcting, because it currently presents the changing id as how the adapter works.

For the null entry I considered dropping nulls when setVideos copies the list. That would make the item count differ from the list the caller passes, and positions would shift with it. The videos list is also a public field, so nothing guarantees that setVideos is the only way a null gets in. Handling it in bind keeps the count and the order as they are. A null row already occupies a slot today; it just stops impersonating another card.

So a null entry gets a small method, showEmptyCard, which empties the title, clears the image and removes the listener. One platform detail matters here: View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a card that still accepts the touch and may show pressed feedback. I call setClickable(false) afterwards. When that holder is later bound to a real entry, setting a real listener turns clickable back on, so nothing has to be restored by hand.

For the cover I gather the decision in bindCover. It takes the first URL if the list has one, clears the image if that URL is null or empty, and otherwise calls loadCover. With a list of one empty string the card now has no picture, exactly as with an empty list. With a usable first URL it goes through loadCover just as before. I could instead look further down the list for the first non-empty URL, but only the first image is ever shown today, and choosing another one is a product decision that this problem does not call for.

I also prefer not to alter loadCover. It is public, and its comment promises that the call does nothing without a view and a non-empty URL. Another class may rely on that, though it probably has no use outside this holder. Leaving its behaviour alone and deciding on clearing one level up removes the stale image without changing what that method means to anyone else. Its comment only gains a pointer to where the clearing happens.

For the topic id, the smallest cure would be a final local in bind that the anonymous listener captures. It works, but it is easy to undo: the anonymous class still has the adapter in scope, and one later edit that writes topicId and resolves to the field brings the problem back silently. I move the listener into a static nested class, CardClickListener, which receives the context, the topic id and the article in its constructor. Being static, it has no adapter instance to read from, so the compiler enforces the rule.

The body of the handler must behave as it does now. The PatchProxy check keeps its number 5044 and its argument types, the instrumentation calls still bracket the work with the listener itself as the second argument, the trace text keeps its format, and navigation still uses the context given to bind and the article's articleUrl. Passing the article object rather than copies of its id and URL means both are still read from it at tap time. The listener carries its own static changeQuickRedirect field, as the anonymous one does. I give the two new private helpers no such check, since they run inside bind, which already has one.

I keep installing the listener in bind rather than once in the constructor. super.bind runs first, and whether the base class touches itemView's listener still has to be checked; assigning ours afterwards preserves the current order and is safe either way. It costs one small object per bind, which is what happens today.

The callers' side needs nothing new. One holder passes data.topicId and data.articleList to setVideos, and that signature is unchanged. setVideos still does not notify the RecyclerView, so the caller still has to request the redraw, and it is that redraw which moves rows on to the new topic id. In the meantime a row still showing an old article traces its old topic, which is the consistent pair. I record this beside the assignment in setVideos and on the field, because someone reading only those places could otherwise expect an immediate effect.

Tests should reuse a single holder, since a fresh one hides the first two of these faults. Bind it to a full entry and then to a null one, and check that the title is empty, the image is cleared and the view is not clickable; then bind a full entry again and check that it reacts to a tap. Bind an entry with a cover and then one whose list starts with an empty string, and expect no picture. Finally, bind article 9 under topic 5, call setVideos with topic 6, tap without rebinding and expect the id pair 5 and 9; after rebinding article 9, expect 6 and 9.

@@ -2,9 +2,10 @@
  * Shows the contents of one topic as cards, each with a title and a cover, and opens an item's URL
  * when its card is tapped. setVideos stores the topic id and copies the item list. RecyclerView
  * then calls getItemCount, onCreateViewHolder and onBindViewHolder, and binding is handed to
- * ItemHolder.bind, which reads videos by position. The topic id is adapter state that every row's
- * handler reads at click time. Calling setVideos again therefore changes the id logged for rows
- * already on screen.
+ * ItemHolder.bind, which reads videos by position. Each bind sets the title, the cover and the tap
+ * behaviour anew and fixes the topic id for that row. A recycled card therefore keeps nothing from
+ * its previous entry, and calling setVideos again does not change the id logged for rows that are
+ * already bound.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
@@ -38,7 +39,8 @@
 public class ZhuanTiVideoAdapter extends RecyclerView.Adapter {
     public List<ZXZhuanTiNeiRongDto> videos = new ArrayList<>();
     /**
-     * Zero until setVideos is first called, and used only in the click trace.
+     * Zero until setVideos is first called, and used only in the click trace. Each row takes its
+     * own copy when it is bound.
      */
     long topicId = 0;
 
@@ -61,7 +63,8 @@
         }
 
         // The id is stored even when datas is null, in which case the list is simply emptied. The
-        // RecyclerView is not notified here, so the caller requests the redraw.
+        // RecyclerView is not notified here, so the caller requests the redraw. Until a row is
+        // bound again, it keeps tracing the id it was bound with.
         this.topicId = topicId;
         if (videos == null) {
             videos = new ArrayList<>();
@@ -110,6 +113,39 @@
     }
 
 
+    /**
+     * Opens one entry and traces the tap. It is static so that it can only use the topic id it was
+     * created with, never the adapter's current one.
+     */
+    private static class CardClickListener implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Context context;
+        private final long topicId;
+        private final ZXZhuanTiNeiRongDto article;
+
+        CardClickListener(Context context, long topicId, ZXZhuanTiNeiRongDto article) {
+            this.context = context;
+            this.topicId = topicId;
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5044, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            // The instrumentation enter and exit calls bracket the handler's work.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // For example, topic 5 and article 9 give tag:Toutiao_list_topic_04_5_9.
+            AppLogger.getInstance().logTrace("tag:Toutiao_list_topic_04_" + topicId + "_" + article.articleId);
+            new AppRouter().navigate(context, article.articleUrl);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+
     public class ItemHolder extends BaseViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,41 +168,45 @@
             super.bind(mContext, position);
 
             final ZXZhuanTiNeiRongDto article = videos.get(position);
-            // A null entry returns early and leaves the title, cover and click handler from the
-            // holder's previous binding.
+            // The holder may have shown another entry before, so both paths set the title, the
+            // cover and the click handler.
             if (article == null) {
+                showEmptyCard();
                 return;
             }
 
             mLabelTV.setText(article.title);
-            // Only the first cover image is shown. A null or empty list clears the cover.
+            bindCover(article);
+            // The listener gets the topic id of this bind, so a later setVideos does not affect it.
+            itemView.setOnClickListener(new CardClickListener(mContext, topicId, article));
+        }
+
+        /**
+         * Shows a blank card that does not react to taps, for a null entry.
+         */
+        private void showEmptyCard() {
+            mLabelTV.setText(null);
+            mCoverIV.setImageURI((Uri) null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the first cover image only. The cover is cleared when the list is null or empty,
+         * or when its first URL is null or empty.
+         */
+        private void bindCover(ZXZhuanTiNeiRongDto article) {
+            String cover = null;
             if (article.coverImageList != null && !article.coverImageList.isEmpty()) {
-                // If the first URL is null or empty, loadCover does nothing and the earlier image
-                // stays rather than being cleared.
-                loadCover(mCoverIV, article.coverImageList.get(0));
+                cover = article.coverImageList.get(0);
+            }
+
+            if (TextUtils.isEmpty(cover)) {
+                mCoverIV.setImageURI((Uri) null);
             } else {
-                mCoverIV.setImageURI((Uri) null);
-            }
-
-            // Each bind installs a fresh listener that captures this row's article. The topicId is
-            // read from the adapter when the click happens, not when the row is bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5044, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // The instrumentation enter and exit calls bracket the handler's work.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // For example, topic 5 and article 9 give tag:Toutiao_list_topic_04_5_9.
-                    AppLogger.getInstance().logTrace("tag:Toutiao_list_topic_04_" + topicId + "_" + article.articleId);
-                    new AppRouter().navigate(mContext, article.articleUrl);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                loadCover(mCoverIV, cover);
+            }
         }
 
 
@@ -176,7 +216,7 @@
             }
 
             // The image loads only when both the view and a non-empty URL are present; otherwise
-            // the call does nothing.
+            // the call does nothing. Clearing the cover of a recycled card is left to bindCover.
             if (coverIV != null && !TextUtils.isEmpty(cover)) {
                 ImageLoader.display(coverIV, (Object) cover);
             }
